The template menu tests only show what a built-in template refuses: editing and deleting. Duplicating one, the way a user gets an editable version of it, is unchecked. Cover that too: the copy should end up as a user preset that can be deleted again.

The header sums up the present coverage: duplication is exercised on a user template, while the built-in case stops at showing that its controller has no edit or delete. With ItemKey.DefaultKey(1) and the template "Square", both members are null and the test ends there. If duplicating from a built-in entry broke, or stored something under a built-in key, these checks would still pass.

I add a separate test rather than extending the built-in one, because that one is about refused actions and never touches storage. The new test builds the same 10 by 10 pixel "Square" entry, duplicates it, and expects the open session to carry the name "Square (Copy)". After commit the session should be null, and a stored preset should equal the square with only its name changed. I expect the suffix to be the same one a user template gets; that is probably shared behaviour, and the test pins it down.

The presets live in a database, and the first test deletes its original but keeps its copy, so a preset may still be there when the new test runs. I therefore look for the copy by its whole template rather than by counting entries. With a leftover "Banner (Copy)" and a new "Square (Copy)", a wait for exactly one preset would time out, whereas matching on the expected template picks the right entry. It also means the test does not have to guess the key the copy is given.

The last step builds a controller on the stored copy and deletes it. Its delete must be non-null, in contrast to the null asserted for the built-in entry, and the test waits until no preset matches. That proves the copy behaves as a user template and also cleans up, so this test leaves no preset to disturb the others, whichever order they run in. The header describes each test in turn, so it needs a sentence on the third.

@@ -3,7 +3,8 @@
  * App's database. Changes reach the repository's state asynchronously, so entries blocks until the
  * user presets pass a test. The first test duplicates a user template, commits the copy, edits the
  * original's units and deletes it, checking the presets after each step; the second shows a
- * built-in template's controller has no edit or delete.
+ * built-in template's controller has no edit or delete; the third duplicates a built-in template
+ * and deletes the stored copy, which is a user preset.
  */
 package app.projects.ui
 
@@ -74,4 +75,21 @@
         assertNull(controller.edit)
         assertNull(controller.delete)
     }
+
+    @Test
+    fun aBuiltInTemplateIsDuplicatedAsAUserTemplate() {
+        val square = ProjectTemplate(Size(10f, 10f), SizeUnit.Px, 72, "Square")
+        val builtIn = PageCopyController(ProjectTemplateEntry(ItemKey.DefaultKey(1), square), mutableStateOf({ _: ProjectTemplate -> }), repo)
+        builtIn.duplicate()
+        assertEquals("Square (Copy)", builtIn.session.value.name)
+        builtIn.session.commit()
+        assertNull(builtIn.session)
+        // Found by its contents, not by count: another test may have left a preset behind.
+        val expected = square.copy(name = "Square (Copy)")
+        val copy = entries { list -> list.any { it.template == expected } }.single { it.template == expected }
+
+        // Unlike the built-in it came from, the copy can be deleted.
+        PageCopyController(copy, mutableStateOf({ _: ProjectTemplate -> }), repo).delete!!.invoke()
+        entries { list -> list.none { it.template == expected } }
+    }
 }
